The dictionary download can leave a broken database in place. Bytes go straight into the database file. A transfer that ends early, or a resumed transfer that the server answers from the wrong offset, can still count as a success and get opened. A partial file that is already complete makes every later resume fail instead of finishing.

Wanted: the database path only ever holds a complete, verified download. Interrupted transfers still resume where they stopped, and partial files left by the current behaviour keep resuming rather than starting over.

Today `downloadFile` writes into `storePath` itself. If that file already exists, it hands over to `resumeDownload`. Otherwise it opens a plain `URLConnection` and copies the body into a `FileOutputStream` on the final path. The only test of success is that the read loop reaches -1 without an exception, after which the method returns true. `resumeDownload` behaves the same way. It opens the file with `RandomAccessFile`, sends `bytes=<length>-`, and treats a 200 as "start over". Any other status that `getInputStream` does not reject is appended at the current length. It returns true once the stream ends. Neither method compares what arrived with what the server said it would send.

This matters because `downloadFile` feeds `DownloadRunnable`, which calls `activity.downloadFile(url, activity.dbPath)` and branches only on the boolean. When it sees true it presumably lets message 13 open the database. Take a server that announces 18,600,000 bytes and a connection that closes cleanly after 10,000,000. The read can return -1 instead of throwing, so today the method returns true with a 10 MB file sitting at `dbPath`, and the database gets opened on it. The size check in `onCreate` would catch this on the next launch, but only after the screen has already tried to use the file.

The resume path has a second flaw. The code assumes any non-200 answer continues at `local_start_pointer`. Suppose 1000 bytes are on disk and a server replies 206 with `Content-Range: bytes 0-18599999/18600000`. The current lines seek to 1000 and append the whole body there. That produces a corrupt file of 18,601,000 bytes. It passes `length() >= minDbSize` and is never repaired.

The third flaw is a 416 answer. It means the requested start is at or past the end of the file, for example when every byte arrived but the app died before the screen moved on. `resumeDownload` calls `getInputStream` before `getResponseCode`, so the 416 surfaces as an IOException and the method returns false. Every retry hits the same wall.

I want the final path to appear only when the file is whole. So the transfer goes into a sibling file, `storePath` plus a `PART_SUFFIX` of ".part", and is renamed onto `storePath` once it checks out. I could instead keep writing in place and delete the file on failure. That throws away the resume ability the code clearly wants, and a crash mid-write would still leave a partial database at the real path. With a part file, `onCreate`'s existing test still works unchanged. No file at `dbPath` fails `db.exists()`, the prompt appears, and `downloadFile` resumes from the part. The example comment there has to describe that flow now: 1000 bytes left in the part file, not in `dbPath`.

Partial files written by the current code sit at `dbPath` itself and must not be lost. So `downloadFile` first checks three things: the final file exists, no part exists, and the file is shorter than `minDbSize`. If all hold, it renames the file onto the part path and resumes from there. A file of 1000 bytes at `dbPath` therefore still continues from byte 1000, as it does today.

In `resumeDownload` I read `getResponseCode` before touching the input stream and handle each case explicitly.

For 206, I parse the `Content-Range` start. If it differs from `local_start_pointer`, I truncate the part to zero and return false, so the retry fetches from scratch. In the example above, a start of 0 against 1000 on disk now gives false and an empty part instead of a corrupt file. The expected total comes from the header's total. If the total is "*", it falls back to start plus `getContentLength`.

For 200, the part is truncated to zero and the start pointer set to 0. This replaces the old pair of `downloadedBytes -= local_start_pointer` and the later `+=`, which cancelled each other out. The expected total is then the content length.

For 416, I parse the total from `bytes */total`. If it equals the part length, the part is complete and the method returns true. Otherwise the part is truncated and false is returned. Any other status returns false instead of being appended blindly.

The existing "nothing left" shortcut is kept, now as `expectedTotal == local_start_pointer`. For a 200 that shortcut works exactly as before, since the start is 0 and a zero content length ends the method with `downloadedBytes` increased by nothing.

After the read loop, `resumeDownload` compares the part's length with `expectedTotal`. It reads the length before closing the `RandomAccessFile`. When the total is unknown (-1), it accepts the result and leaves the judgement to the size bound applied next. The same comparison goes into the fresh path of `downloadFile`. There the content length is captured right after `getInputStream`, and the check runs after the finally block so the buffered stream has been flushed and closed. The old `return true` after `bos.flush()` goes away, and the method falls through to the check. The `catch` still returns false, and the close handling is untouched.

Both paths then go through `finishDownload`. It requires the part to exist and hold at least `minDbSize` bytes, the same bound `onCreate` applies. That matters when the server gave no length at all: a truncated body with an unknown total is still refused. If a stale final file is in the way, it is deleted, and then the part is renamed. A failed delete or rename returns false, so the part remains for the next attempt.

The Range headers are parsed by two small static helpers, `parseRangeStart` and `parseRangeTotal`. Each returns -1 for a missing or malformed header, and `parseRangeTotal` also for a "*" total. A missing header on a 206 therefore counts as a mismatched start and forces a clean restart, which is the safe choice.

Several things stay as they are. The request headers and timeouts are identical, the fresh path still sends no Range header, and message 2 still carries the cumulative `downloadedBytes`. The `downloadFile` signature and its boolean meaning are unchanged for `DownloadRunnable`. True now simply promises more: the dictionary is in place at `storePath`. The `dbPath` comment has to mention that the download reaches that path only through the part file. `downloadFile`'s header comment must also stop saying an existing file is resumed directly.

A test should pin down four behaviours. First, a stream that ends before the announced length returns false, leaves no file at the final path, and keeps the part. Second, a 206 whose `Content-Range` start differs from the part length empties the part. Third, a 416 with a matching total installs the part. Fourth, a legacy partial file at the final path ends up as the part and is resumed from its length rather than from zero.

@@ -73,9 +73,15 @@
 
     /**
      * Must name the file that WordDatabase.open builds from dbDirectory: the size check and the
-     * download use this path, while open() builds its own.
+     * download use this path, while open() builds its own. The download reaches this path only by
+     * renaming a complete part file (this path plus PART_SUFFIX) onto it.
      */
     String dbPath = WordDatabase.dbDirectory + "common_dict.db";
+    /**
+     * Suffix of the file a download writes into; it is renamed to its final path only after the
+     * transfer is complete and verified, so that path never holds a partial dictionary.
+     */
+    static final String PART_SUFFIX = ".part";
     /**
      * A smaller file counts as incomplete and brings up the download prompt; it is also the
      * progress dialog's total.
@@ -109,8 +115,10 @@
         searchBtn.setOnClickListener(new SearchClickListener(this));
         File db = new File(dbPath);
         boolean dbNeedDown = true;
-        // Example: 1000 bytes left by an interrupted download fail this test, so the prompt
-        // appears, and downloadFile then resumes from byte 1000.
+        // Example: an interrupted download leaves 1000 bytes in the part file and no file at
+        // dbPath, so this test fails, the prompt appears, and downloadFile then resumes from byte
+        // 1000. A partial file left at dbPath itself also fails the test and is moved to the part
+        // file before resuming.
         if (db.exists() && db.length() >= minDbSize) {
             dbNeedDown = false;
         }
@@ -146,22 +154,23 @@
     }
 
     /**
-     * Appends to a partial file from its current length using an HTTP Range request, adding to
-     * downloadedBytes and posting message 2 per chunk. Returns true when the body is read to its
-     * end or nothing is left, and false on any exception.
-     */
-    private boolean resumeDownload(String url, String storePath) {
+     * Appends to the part file from its current length using an HTTP Range request, adding to
+     * downloadedBytes and posting message 2 per chunk. Returns true only when the part ends up as
+     * long as the total the server describes (or the total is unknown), and false on any
+     * exception, unexpected status, misplaced range or short body. A part that cannot be
+     * continued is emptied so the next attempt starts from byte 0.
+     */
+    private boolean resumeDownload(String url, File part) {
         HttpURLConnection ucon = null;
         RandomAccessFile writerFile = null;
         InputStream is = null;
         Log.v("info", "download_resume_url:" + url);
-        Log.v("info", "download_resume_storePath" + storePath);
+        Log.v("info", "download_resume_storePath" + part.getPath());
         try {
-            File file = new File(storePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            writerFile = new RandomAccessFile(new File(storePath), "rw");
+            if (!part.exists()) {
+                part.createNewFile();
+            }
+            writerFile = new RandomAccessFile(part, "rw");
             long local_start_pointer = writerFile.length();
             writerFile.seek(local_start_pointer);
             URL api_url = new URL(url);
@@ -175,28 +184,50 @@
             // Example: 1000 bytes on disk sends 'bytes=1000-', asking only for the rest.
             ucon.setRequestProperty("RANGE", pos);
             byte[] data = new byte[100 * 1024];
-            is = ucon.getInputStream();
-            // A server that ignores the range sends the whole file (200): it replaces the part.
-            if (ucon.getResponseCode() == 200) {
+            // Read before getInputStream, which throws for error statuses such as 416.
+            int code = ucon.getResponseCode();
+            long expectedTotal;
+            if (code == 416) {
+                // Nothing lies past the end of the part: it is complete when its length matches
+                // the total the server reports ('bytes */total'), otherwise it is discarded.
+                long total = parseRangeTotal(ucon.getHeaderField("Content-Range"));
+                if (total >= 0 && total == local_start_pointer) {
+                    downloadedBytes += local_start_pointer;
+                    return true;
+                }
+                writerFile.setLength(0);
+                return false;
+            } else if (code == 206) {
+                // The body must continue exactly where the part ends, or appended bytes would land
+                // at the wrong offset.
+                String range = ucon.getHeaderField("Content-Range");
+                if (parseRangeStart(range) != local_start_pointer) {
+                    writerFile.setLength(0);
+                    return false;
+                }
+                expectedTotal = parseRangeTotal(range);
+                // 服务器返回的长度是所请求的断点之后的长度，而不是文件总长度
+                if (expectedTotal < 0 && ucon.getContentLength() >= 0) {
+                    expectedTotal = local_start_pointer + ucon.getContentLength();
+                }
+            } else if (code == 200) {
+                // A server that ignores the range sends the whole file: it replaces the part.
                 // setLength(0) also moves the file pointer back to 0, so the full body is written
-                // from the start.
+                // from the start and the discarded bytes are not counted.
                 writerFile.setLength(0);
-                // Cancels the += local_start_pointer below, so the discarded bytes are not
-                // counted.
-                downloadedBytes -= local_start_pointer;
-            }
-            // 服务器返回的长度是所请求的断点之后的长度，而不是文件总长度
-            long local_end_pointer = local_start_pointer + ucon.getContentLength();
-            // Done only when the server says nothing is left (0); an unknown length (-1) is read.
-            if (local_start_pointer == local_end_pointer) {
-                // Example: 1000 bytes on disk and a content length of 0 give an end of 1000, so
-                // the file counts as complete.
-                downloadedBytes += local_end_pointer;
-                return true;
+                local_start_pointer = 0;
+                expectedTotal = ucon.getContentLength();
+            } else {
+                return false;
             }
             // Includes the bytes already on disk, so 1000 on disk plus a 500-byte chunk reports
             // 1500.
             downloadedBytes += local_start_pointer;
+            // Done only when the server says nothing is left; an unknown total (-1) is read.
+            if (expectedTotal == local_start_pointer) {
+                return true;
+            }
+            is = ucon.getInputStream();
             int count;
             while ((count = is.read(data)) != -1) {
                 writerFile.write(data, 0, count);
@@ -206,9 +237,13 @@
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
+            long written = writerFile.length();
             is.close();
             writerFile.close();
-            return true;
+            // A body that stops early can still end with -1, so the length on disk is compared
+            // with the announced total; an unknown total is left to the size check in
+            // finishDownload.
+            return expectedTotal < 0 || written == expectedTotal;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -228,6 +263,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as 'bytes 1000-1999/2000',
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the '/' of a Content-Range value, or returns -1 when the
+     * header is missing, malformed or gives the total as '*'.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a finished part file onto its final path. The part must hold at least minDbSize
+     * bytes, the bound onCreate applies, so a truncated transfer whose total was unknown is not
+     * installed either. Returns false, keeping the part, when the check or the move fails.
+     */
+    private boolean finishDownload(File part, File target) {
+        if (!part.exists() || part.length() < minDbSize) {
+            Log.v("info", "download_incomplete:" + part.length());
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
@@ -270,7 +363,10 @@
     }
 
     /**
-     * 文件下载方法，文件已存在时断点续传
+     * 文件下载方法，未完成的部分保存在临时文件中并断点续传
+     * The transfer goes to storePath plus PART_SUFFIX; storePath itself appears only once the
+     * part is complete and verified, so a failed or truncated transfer never leaves a file there.
+     * Returns true only after that move.
      */
     public final boolean downloadFile(String url, String storePath) {
         BufferedInputStream bis = null;
@@ -278,22 +374,30 @@
         Log.v("info", "url:" + url);
         Log.v("info", "storePath" + storePath);
         File file = new File(storePath);
-        // Any existing file, even a partial one, goes to resumeDownload rather than being
+        File part = new File(storePath + PART_SUFFIX);
+        // A partial file left at storePath itself is moved to the part file and resumed from
+        // there rather than fetched again.
+        if (file.exists() && !part.exists() && file.length() < minDbSize) {
+            file.renameTo(part);
+        }
+        // Any existing part, even an empty one, goes to resumeDownload rather than being
         // overwritten.
-        if (file.exists()) {
-            return resumeDownload(url, storePath);
+        if (part.exists()) {
+            return resumeDownload(url, part) && finishDownload(part, file);
         } else {
             boolean downloadResult = true;
+            long expected = -1;
             try {
                 URL urlLink = new URL(url);
                 URLConnection connection = urlLink.openConnection();
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(40000);
                 InputStream is = connection.getInputStream();
+                expected = connection.getContentLength();
                 bis = new BufferedInputStream(is);
-                // The file is created here, so a transfer that fails midway leaves a partial file
-                // that the next call resumes.
-                bos = new BufferedOutputStream(new FileOutputStream(file, false));
+                // The part file is created here, so a transfer that fails midway leaves a partial
+                // part that the next call resumes.
+                bos = new BufferedOutputStream(new FileOutputStream(part, false));
                 byte[] buff = new byte[100 * 1024];
                 int length = -1;
                 while ((length = bis.read(buff, 0, buff.length)) != -1) {
@@ -305,7 +409,6 @@
                     handler.sendMessage(msg);
                 }
                 bos.flush();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -323,6 +426,13 @@
                     }
                 }
             }
+            // Checked after the streams are closed so the length on disk is final; a body that
+            // ends before the announced length keeps its part for the next attempt.
+            if (expected >= 0 && part.length() != expected) {
+                Log.v("info", "download_short:" + part.length() + "/" + expected);
+                return false;
+            }
+            return finishDownload(part, file);
         }
     }
 
